Tapping a sort in the left-hand category list can leave the highlight on a sort that the data list does not show. This happens when the sort has no first row in the data list: the highlight moves and the data stays put. It also happens when the sort list has changed since the row was drawn, because the tap then acts on whatever sort now holds that position. A tap should act on the sort its row was showing, and the highlight should move only together with the data list. If that sort is gone, the tap should do nothing, statistics included.

The click handler reads one tag from the tapped view, the row position stored under `tag_cate_sort_position`, and trusts it completely. It writes that value into `selectedPosition`, calls `notifyDataSetChanged()`, and only then asks `cateFragment.sortStartPositions` where the sort begins in the data list. The order is the root of the first problem: by the time the handler learns that there is nowhere to go, the highlight has already moved.

Take a tap on position 3 when `sortStartPositions` has no entry for 3 and `selectedPosition` is 0. Today `selectedPosition` becomes 3, the list redraws with row 3 highlighted, the lookup returns -1, and `hideItems` is skipped. The left side claims sort 3 while the data list still sits in sort 0. The comment on the field says `CateScrollListener` compares it with the sort index of the first visible data row, so the next scroll probably pulls the highlight back. To a user that looks like a highlight jumping for no reason.

The second problem is the trust in the stored position. A row's tags keep the values from the moment it was last bound. If the fragment swaps its sort list before the row is bound again, the position means something else. The window is probably short, since a refresh should be followed by a redraw, but nothing in the handler protects against it, and the outcome is a wrong selection and not a harmless miss.

Suppose the list holds sorts with ids 10, 20 and 30, and a refresh leaves 10 and 30. A tap on the old row for 30 carries position 2. At present `selectedPosition` becomes 2 in a list of two, so no row is highlighted at all. A tap on the old row for 20 carries position 1 and selects 30, which the user did not touch. With the lookup I have in mind, the first tap resolves to position 1 and the second finds nothing and stops.

The information needed for this is already on the view. Binding stores `item.getGamesortId()` under `tag_cate_sort` right before it stores the position, so the handler can check that the sort at the bound position is still the one the row was showing. I keep the position tag as the first candidate and search the rest of the list only when the ids differ. In the ordinary case that is one comparison, and it also keeps the tapped row the winner if two sorts ever share an id.

I compare ids as `Object` with `equals`. That matches how a view tag comes back and works whether the getter returns a string or a boxed number. A null id matches only another null id, so a sort without an id still responds at its own position as it does now. Positions at or past `getItemCount()` count as no match, and since that method returns 0 for a null list, a tap that arrives after the list has been cleared ends quietly.

For the sort without a first row, the alternative is to jump to the next sort that has one. I decide against it: the user would land on a sort they did not choose, and the code offers no hint that neighbouring sorts are a fair substitute. Leaving both lists where they are is the honest result. So the start position is looked up first, and only when it is not -1 do the selection, the redraw and the move happen.

Within that successful path I keep the present sequence: set `selectedPosition`, redraw, then move the data list. The move may well trigger the scroll listener, and it should find the new selection already in place when it compares. The full redraw stays too, since the old and the new selected rows both change state.

The statistics step deserves a deliberate choice. A tap on a sort with no first row is still a tap on that sort, so it goes on to the statistics step as today; I only hold back the highlight. When the sort is no longer in the list, there is no correct entry to report, so the handler leaves before that step. Reporting the sort that happens to occupy the old position would be worse than reporting nothing.

The field itself keeps its name, type and starting value of 0, because the scroll listener relies on it. `CateFragment` also sets it through `CateSortAdapter.setSelectedPosition`, and that path needs no change: it is a direct instruction from the fragment and not a tap. One thing still has to be checked there, namely that the fragment refreshes `sortStartPositions` together with the sort list. The resolved position is a key into that map, so a map left over from the old list would still send the data list to the wrong row.

Tests should pin down four taps. A normal one moves `selectedPosition` and calls `hideItems` with the stored start. One on a sort with no start position leaves `selectedPosition` alone and never calls `hideItems`. One on a row whose sort has shifted selects the sort's new position. One on a row whose sort has vanished changes nothing. The comments that describe tapping, the field and the stored tags also need to state the new rule, since the file header currently promises that any tap selects its row.

@@ -1,8 +1,9 @@
 /*
  * Left-hand list of game sorts in the category screen, reading its rows from
- * CateFragment.sortInfoList. Tapping a row selects it, redraws the list and moves the data list to
- * that sort's first row. CateScrollListener reads selectedPosition to decide when scrolling must
- * move the highlight.
+ * CateFragment.sortInfoList. Tapping a row acts on the sort that the row was showing: it selects
+ * that sort, redraws the list and moves the data list to the sort's first row. A sort without a
+ * first row in the data list is not selected, so the highlight stays where it is.
+ * CateScrollListener reads selectedPosition to decide when scrolling must move the highlight.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
   /**
    * Starts at the first row, and CateScrollListener compares it with the sort index of the first
-   * visible data row.
+   * visible data row. A tap changes it only together with the position of the data list, so that
+   * the two do not disagree.
    */
   int selectedPosition = 0;
 
@@ -46,7 +48,8 @@
     holder1.setText(R.id.tv_item_cate_sort_name, item.getGamesortName());
     holder1.setTag(R.id.tv_item_cate_sort_name, R.id.tag_cate_sort,
         item.getGamesortId());
-    // Stores the row position on the view, so onClick does not need the holder.
+    // Stores the row position on the view, so onClick does not need the holder. The sort id above
+    // tells onClick whether the list still has the same sort at this position.
     holder1.setTag(R.id.tv_item_cate_sort_name,
         R.id.tag_cate_sort_position, position);
 
@@ -72,19 +75,41 @@
     return cateFragment.sortInfoList == null ? 0 : cateFragment.sortInfoList.size();
   }
 
+  // Returns the current position of the sort that the tapped row was showing, or NO_POSITION if
+  // that sort is no longer in the list.
+  private int findTappedPosition(final View v) {
+    final Object gamesortId = v.getTag(R.id.tag_cate_sort);
+    final int boundPosition = (Integer) v.getTag(R.id.tag_cate_sort_position);
+    // The bound position is right unless the list changed after the row was drawn.
+    if (isSortAt(boundPosition, gamesortId)) {
+      return boundPosition;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSortAt(i, gamesortId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSortAt(final int position, final Object gamesortId) {
+    if (position >= getItemCount()) {
+      return false;
+    }
+    final Object currentId = cateFragment.sortInfoList.get(position).getGamesortId();
+    return gamesortId == null ? currentId == null : gamesortId.equals(currentId);
+  }
+
   @Override
   public final void onClick(final View v) {
     switch (v.getId()) {
       case R.id.tv_item_cate_sort_name: {
-        int position = (Integer) v.getTag(R.id.tag_cate_sort_position);
-        selectedPosition = position;
-        // A full redraw is needed because both the old and the new selected rows change state.
-        notifyDataSetChanged();
-        // scroll the data list to the selected category
-        int pos = cateFragment.sortStartPositions.get(position, -1);
-        if (pos != -1) {
-          cateFragment.getDataListView().hideItems(pos);
+        int position = findTappedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+          // The tapped sort has left the list, so there is nothing to select or to count.
+          break;
         }
+        showSort(position);
 
         // statistics
         try {
@@ -97,4 +122,18 @@
       break;
     }
   }
+
+  // Selects the sort and moves the data list to its first row, or does neither.
+  private void showSort(final int position) {
+    final int pos = cateFragment.sortStartPositions.get(position, -1);
+    if (pos == -1) {
+      // The data list cannot move to this sort, so the highlight must not move either.
+      return;
+    }
+    selectedPosition = position;
+    // A full redraw is needed because both the old and the new selected rows change state.
+    notifyDataSetChanged();
+    // scroll the data list to the selected category
+    cateFragment.getDataListView().hideItems(pos);
+  }
 }
